Several settings that players type by hand are barely checked. The two "every so many days" values and the maximum loaded entity count take any integer, so a negative number silently lowers the spread or spawn chance or stops entity spawning entirely. The two name lists accept any string, including names without a namespace, with stray spaces or with capitals, which can never match anything. Badly typed values should be rejected when the config loads rather than quietly misbehave. The three integer settings must still appear as text fields, not sliders, in the settings screen.

Three of the settings in the spec are built with a plain define call: daysBetweenSpreadIncrease, daysBetweenMobSpawnIncrease and maximumEntityCount. The field comment explains why. Only defineInRange gives an IntValue, and the settings screen turns IntValues into sliders, so these stay ConfigValues and appear as text fields. The side effect is that they have no validation at all. The inline comment says so directly: any integer is accepted. The two lists go through defineList with the predicate o -> o instanceof String, so every string passes.

The block uses the day values as divisors. It guards against 0, which is the documented way to turn the increase off, but not against a negative number. Take blockSpreadChance at its default of 50, a world at day 30, and daysBetweenSpreadIncrease set to -15. The block computes 30 / -15 = -2 and bounds the random roll at 50 - 2 + 1 = 49. The older the world gets, the lower the chance falls, which is the opposite of what the setting says. A negative maximumEntityCount is worse. The block compares the loaded entity count with less-than, so a value of -1 can never be satisfied and entities stop spawning with no warning.

The lists fail in a similar way. Blocks are matched against getRegistryName().toString(), which always has the form namespace:path in lower case. An entry such as "Minecraft:Dirt" or "minecraft:dirt " therefore never matches. Entity names are split on the colon, so an entry like "zombie" has no second part. That probably either fails the lookup or breaks at the split.

The obvious fix for the integers is defineInRange, but the code argues against it: that would turn the three text fields into sliders, and the field comment presents text fields as a deliberate choice. Forge's Builder also offers define(path, default, validator), which keeps the plain ConfigValue<Integer> type and only adds a check. That is the route I take. The keys and defaults stay the same, so nothing about the stored TOML changes except which values count as correct.

I am adding two private static predicates at the bottom of the class and passing them as method references. isNonNegativeInteger accepts only an Integer of 0 or more. 0 has to stay valid: for the day settings it switches the increase off, and for maximumEntityCount it is a sensible way to disable spawning on purpose. isFullName accepts only a String that matches a precompiled pattern: lower-case letters, digits, underscore, dot and dash for the namespace, the same plus slash for the path, joined by exactly one colon. Holding that in a Pattern field needs a java.util.regex.Pattern import. Method references to static methods are safe inside the configure lambda, and the validators only run when Forge loads or corrects the file. The Pattern field is declared before the static block anyway, so it is set up first.

Under the new lines, a file containing daysBetweenSpreadIncrease = -15 fails its check. Forge's correction should put back the default of 15, so at day 30 the block computes 30 / 15 = 2 and bounds the roll at 50 + 2 + 1 = 53. A maximumEntityCount of -1 likewise goes back to 600. For the lists, an element that fails isFullName makes the whole list value incorrect. In this Forge version that probably resets the entire list to its empty default instead of dropping just the bad entry, which still has to be checked. That is harsher than I would like, but an empty list is the documented "nothing spreads or spawns" state, not a crash.

What stays the same: ConfigValue.set does not run the validator, so test code that sets maximumEntityCount to 1 or blockSpreadChance to 0 behaves exactly as before, and every get() still returns the same type. The settings screen probably writes through set as well, so a negative number typed there is stored until the next load corrects it. Validating inside the screen would be a separate change. The ranged values and debug are untouched.

The comments need updating so they stay true. The field javadoc mentions that the text-field integers still carry a validator. The list javadoc says malformed entries are rejected. The static-block remark that any integer is accepted now says negatives are rejected, and the "same rules" comment on the mob-spawn step changes to match. The comment on the lists no longer claims the predicate only checks for a String.

A test should build a config with -15 for the spread days, -1 for the entity count, and a list holding "zombie". It should check that the spec reports it as incorrect and that correction restores 15 and 600. A second case should confirm that "minecraft:zombie" and 0 for both day settings are accepted unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,7 +20,8 @@
 public class Conf {
     /**
      * Values made with define instead of defineInRange are plain ConfigValues, not IntValues, so
-     * OptionScreen shows them as text fields rather than sliders.
+     * OptionScreen shows them as text fields rather than sliders. The integer text fields still
+     * carry a validator, so a negative number read from the file is replaced by its default.
      */
     public static ForgeConfigSpec.ConfigValue<Integer> daysBetweenSpreadIncrease;
     public static ForgeConfigSpec.ConfigValue<Integer> maximumSpreadChance;
@@ -36,12 +38,18 @@
     public static ForgeConfigSpec.ConfigValue<Integer> spawnChance;
     /**
      * Both lists hold full registry names of the form namespace:path. Blocks are matched against
-     * getRegistryName().toString(), and entity names are split on the colon.
+     * getRegistryName().toString(), and entity names are split on the colon. A list holding any
+     * entry that is not a lower-case namespace:path String is rejected when the file is loaded.
      */
     public static ForgeConfigSpec.ConfigValue<List<?>> replaceableBlocks;
     public static ForgeConfigSpec.ConfigValue<List<?>> spawnableEntities;
     public static ForgeConfigSpec.ConfigValue<Boolean> debug;
     private static final ArrayList<ForgeConfigSpec.ConfigValue<?>> configValues;
+    /**
+     * A full registry name: a namespace and a path joined by a single colon, each using only the
+     * characters registry names allow.
+     */
+    private static final Pattern FULL_NAME = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     
     
     static {
@@ -50,19 +58,19 @@
         final Pair<Object, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(builder -> {
             entitySpawnChance = builder.defineInRange("Base entity spawn chance per random tick", 50, 0, 100);
             blockSpreadChance = builder.defineInRange("Base Earth spread chance per random tick", 50, 0, 100);
-            // No range is set, so any integer is accepted. The value is used as a divisor of the
-            // day count, and 0 turns the increase off.
-            daysBetweenSpreadIncrease = builder.define("Earth spread chance increases every so many days:", 15);
+            // No range is set, so the value stays a text field, but the validator rejects negative
+            // numbers. The value is used as a divisor of the day count, and 0 turns the increase off.
+            daysBetweenSpreadIncrease = builder.define("Earth spread chance increases every so many days:", 15, Conf::isNonNegativeInteger);
             maximumSpreadChance = builder.defineInRange("Maximum chance of earth spread", 100, 0, 100);
-            // Follows the same rules as the spread step: any integer is accepted, it is used as a
-            // divisor, and 0 turns it off.
-            daysBetweenMobSpawnIncrease = builder.define("Mob spawn chance increases every so many days:", 15);
+            // Follows the same rules as the spread step: only 0 or more is accepted, it is used as
+            // a divisor, and 0 turns it off.
+            daysBetweenMobSpawnIncrease = builder.define("Mob spawn chance increases every so many days:", 15, Conf::isNonNegativeInteger);
             maximumSpawnChance = builder.defineInRange("Maximum chance of mob spawn", 100, 0, 100);
-            maximumEntityCount = builder.comment("Earth will stop spawning entities when there are at least so many loaded entities").define("Maximum loaded entity count", 600);
+            maximumEntityCount = builder.comment("Earth will stop spawning entities when there are at least so many loaded entities").define("Maximum loaded entity count", 600, Conf::isNonNegativeInteger);
             // The defaults are empty, so nothing spreads, spawns or generates until names are
-            // added; the predicate rejects any element that is not a String.
-            replaceableBlocks = builder.defineList("Replaceable blocks (full names)", Collections.emptyList(), o -> o instanceof String);
-            spawnableEntities = builder.defineList("Spawnable entities (full names)", Collections.emptyList(), o -> o instanceof String);
+            // added; the predicate rejects any element that is not a namespace:path String.
+            replaceableBlocks = builder.defineList("Replaceable blocks (full names)", Collections.emptyList(), Conf::isFullName);
+            spawnableEntities = builder.defineList("Spawnable entities (full names)", Collections.emptyList(), Conf::isFullName);
             spawnChance = builder.defineInRange("Earth block world spawn chance", 0, 0, 100);
             debug = builder.define("Log extra information to console", false);
             return builder.build();
@@ -83,4 +91,20 @@
     public static ArrayList<ForgeConfigSpec.ConfigValue<?>> getConfigValues() {
         return configValues;
     }
+    
+    /**
+     * Validator for the integer text fields. Accepts only whole numbers of 0 or more; 0 stays
+     * valid because it is how the two "every so many days" settings turn their increase off.
+     */
+    private static boolean isNonNegativeInteger(Object o) {
+        return o instanceof Integer && (Integer) o >= 0;
+    }
+    
+    /**
+     * Element validator for both name lists. Accepts only strings of the form namespace:path, the
+     * form blocks are compared against and entity names are split on.
+     */
+    private static boolean isFullName(Object o) {
+        return o instanceof String && FULL_NAME.matcher((String) o).matches();
+    }
 }
